Questions can only be fully described through the stored question data. The second hint, the image URL, the sound file and URL, and both cube rows with their answer faces have getters but no way to set them, so code that builds questions by hand, such as the mock data, can produce only part of a question. No cube, sound or URL question can be built there, and neither can one with a second hint. Every field should be settable in code. A cube row should be settable together with its answer faces, refusing a row whose picture count and answer count differ, so a broken cube question fails when it is built rather than on screen.

Today the class is a plain holder whose fields fall into two groups. The number, language, status, type, first hint, answer, description, image name and the second-hint flag each have a getter and a setter. The second hint, the image URL, the sound file, the sound URL and the four cube lists (imageList, imageList2, answerImageList, answerImageList2) have only getters. The header comment says this outright: fields without a setter can be filled only by a reflection-based reader such as the Gson mapping.

That split matters because the program builds questions in code as well as from stored data. The mock data creates objects with new QuestionModel() and calls setDescription and setAnswer. From there it can describe a simple text or image question by resource name, but nothing else. A question that needs a second hint cannot carry one, so in the activity StringUtils.isNullOrEmpty(getSecondHint()) is always true for it. A sound question has no source at all: the activity calls getResources().getIdentifier(getSoundFile(), "raw", ...) or reads getSoundUrl(), and both come back null. A cube question has no rows, so getImageList() and getAnswerImageList() return null to the activity.

So the missing piece is the setters. I want one for each of the eight fields that lack one, named in the usual setX form so they sit next to the existing getters. Gson fills objects through their fields and ignores setters, so adding them changes nothing in how stored question lists are read or written. The stored format stays exactly as it is, and every getter still returns the same field it returns now.

The cube lists need more care than the rest. The activity reads getImageList() with getAnswerImageList() for one row, and getImageList2() with getAnswerImageList2() for the other. It probably pairs them index by index, the picture at position i showing the face at position i. If a row is built with three pictures and two answer faces, or the other way round, the mistake is easy to make by hand and only shows up when the cube screen runs. Plain setters alone would let exactly that happen.

I therefore add one method that sets a whole cube row at once. It takes the row number, the list of pictures and the list of answer faces. Row 1 fills imageList and answerImageList, and row 2 fills imageList2 and answerImageList2. It refuses with an IllegalArgumentException when the row is neither 1 nor 2, when either list is missing, or when the two lists differ in length. All checks happen before any field is written, so a refused call leaves the object exactly as it was. It never leaves a row with new pictures and old answers.

I keep the four single-list setters too, rather than only offering the row method. The code already pairs every getter with a setter for the fields that have one. Code that copies an existing question, or sets a row in two steps, should still be able to do so. The comments on those setters point to the row method as the checked way, so a maintainer writing new mock data sees which one to prefer.

Another option the code suggests is a constructor that takes every field. Gson builds the class through its no-argument constructor, and the status field's comment relies on that so data without a status still gets LOCK. A second constructor would break that unless a no-argument one were also written, and with seventeen fields it would be unreadable at call sites. It also would not match how the mock data already builds questions step by step with setters. Setters keep that style.

I also considered copying the lists passed in, so later changes to the caller's list do not reach the question. That would need java.util.ArrayList and an extra import, and the existing getters hand out the stored lists directly anyway. Copying on the way in while leaking on the way out would be half a measure. So the setters and the row method store the given lists as they are, as Gson does.

For a concrete case, take a cube question built with setCubeRow(1, pictures, faces), where pictures holds three names and faces holds 2, 4 and 1. Today there is no way to express this, and getImageList() and getAnswerImageList() both return null. With the new method both getters return those lists, three entries each, and the second row stays null until it is set. If faces held only 2 and 4, the call throws an IllegalArgumentException whose message gives both sizes, 3 and 2, and getImageList() is still null afterwards.

A second case is a sound question. A call to setSoundFile with a raw resource name makes getSoundFile() return that name, which the activity passes to getIdentifier with the "raw" type. A call to setSoundUrl makes getSoundUrl() return the URL string. Neither setter checks anything, because an absent source is a valid state: stored data already leaves one of the two empty for every medium. The same holds for setImageUrl beside the existing setImage, and for setSecondHint, where null or empty simply means there is no second hint.

Some edge cases are worth stating. A row number such as 0 or 3 is rejected, not silently mapped, because nothing reads a third row and writing nothing would hide the mistake. Empty lists of equal length, zero and zero, are accepted; whether an empty row makes sense is the activity's concern, not the model's. The row method does not look at the answer face values themselves, because nothing in this class says which values are valid faces.

The header comment has to change, because its claim that some fields can be filled only by reflection becomes false. I rewrite it to say every field can be filled either way, and I mention the row method. The class Javadoc gets a sentence about building cube rows in code. The comment on the status field stays true, since the no-argument constructor is untouched.

A test should build each kind of question through setters alone and read every field back unchanged. It should set row 1 through the row method and check that row 2 stays null, then do the same the other way. It should check that mismatched lengths, a missing list and a row number outside 1 and 2 each throw, and that the fields are untouched afterwards. Finally, it should read a stored question through the Gson mapping and check that the result is the same as before, confirming the stored format did not move.

@@ -2,8 +2,10 @@
  * Holds the data of one question and is saved and loaded as part of the stored question list. Its
  * fields give the question's type, two hints, the answer, a description and the picture or sound
  * sources. A new object starts with status LOCK, and a flag records whether the second hint has
- * been used. Fields without a setter, such as the second hint and the media fields, can be filled
- * only by a reflection-based reader such as the Gson mapping the tests use.
+ * been used. Every field can be filled either by a reflection-based reader such as the Gson
+ * mapping the tests use or through its setter, so questions of every type, including sound and
+ * cube questions, can also be built in code. setCubeRow fills one cube row together with its
+ * answer faces and refuses rows whose two lists differ in length.
  */
 package com.nordazo.ugaday_pesnyu.models;
 
@@ -15,6 +17,8 @@
 /**
  * One question. A new question starts LOCK. Cube questions give the pictures of each cube row and
  * the face each cube must show; image and sound questions name a bundled resource or a URL.
+ * A cube row built in code should go through setCubeRow, which keeps the pictures of a row and
+ * their answer faces the same length.
  */
 public class QuestionModel {
 
@@ -92,6 +96,13 @@
         return secondHint;
     }
 
+    /**
+     * Null or empty means the question has no second hint.
+     */
+    public void setSecondHint(String secondHint) {
+        this.secondHint = secondHint;
+    }
+
     public boolean isUsedSecondHint() {
         return usedSecondHint;
     }
@@ -128,6 +139,10 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getSoundFile() {
         return soundFile;
     }
@@ -136,6 +151,17 @@
         return soundUrl;
     }
 
+    /**
+     * Name of a bundled raw resource; it is looked up by name, so it carries no extension.
+     */
+    public void setSoundFile(String soundFile) {
+        this.soundFile = soundFile;
+    }
+
+    public void setSoundUrl(String soundUrl) {
+        this.soundUrl = soundUrl;
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -144,6 +170,20 @@
         return imageList2;
     }
 
+    /**
+     * Sets the pictures of cube row 1 alone; prefer setCubeRow, which also checks the answers.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
+    }
+
+    /**
+     * Sets the pictures of cube row 2 alone; prefer setCubeRow, which also checks the answers.
+     */
+    public void setImageList2(List<String> imageList2) {
+        this.imageList2 = imageList2;
+    }
+
     public List<Integer> getAnswerImageList() {
         return answerImageList;
     }
@@ -151,4 +191,40 @@
     public List<Integer> getAnswerImageList2() {
         return answerImageList2;
     }
+
+    public void setAnswerImageList(List<Integer> answerImageList) {
+        this.answerImageList = answerImageList;
+    }
+
+    public void setAnswerImageList2(List<Integer> answerImageList2) {
+        this.answerImageList2 = answerImageList2;
+    }
+
+    /**
+     * Sets the pictures of one cube row together with the face each cube of that row must show.
+     * Row 1 fills imageList and answerImageList, row 2 fills imageList2 and answerImageList2; the
+     * other row is left as it is. Nothing is changed when the call is refused.
+     *
+     * @throws IllegalArgumentException if the row is neither 1 nor 2, if a list is missing, or if
+     *                                  the two lists do not hold the same number of cubes
+     */
+    public void setCubeRow(int row, List<String> images, List<Integer> answerFaces) {
+        if (row != 1 && row != 2) {
+            throw new IllegalArgumentException("Cube row must be 1 or 2, got " + row);
+        }
+        if (images == null || answerFaces == null) {
+            throw new IllegalArgumentException("Cube row " + row + " needs both pictures and answer faces");
+        }
+        if (images.size() != answerFaces.size()) {
+            throw new IllegalArgumentException("Cube row " + row + " has " + images.size()
+                    + " pictures but " + answerFaces.size() + " answer faces");
+        }
+        if (row == 1) {
+            this.imageList = images;
+            this.answerImageList = answerFaces;
+        } else {
+            this.imageList2 = images;
+            this.answerImageList2 = answerFaces;
+        }
+    }
 }
